When an article cannot be loaded, the article page stays blank and says nothing. This happens both when the request fails and when the server answers with anything but the success code. The reader cannot tell a slow load from a failed one, and the only way to try again is to leave and reopen the page. Tell the reader that loading failed, with different wording for the two cases, and let them try again on the spot or go back. Backing out of that message should close the empty page too. Articles that load must look as they do now.

The page has two ways to end up without an article, and both are silent today. In onSuccessResult the title and the content are set only inside the branch where code equals "200.0", and that branch has no else. In onErrorResult the body is empty. Whichever happens, the reader looks at a page with no title and no text, which is exactly how it also looks while the request is still running. The class comment even states it: other responses and failed requests change nothing on screen.

Two inputs make this concrete. Suppose the server answers with code "500.0". Under the present lines equals returns false, the method ends, and the WebView stays empty. With the new lines the else branch runs and the reader sees 文章暂时无法打开 with the choices 重试 and 返回. Suppose instead that the connection drops and onErrorResult is called. At present nothing follows; afterwards the reader sees 加载失败，请检查网络 with the same two choices. A response with "200.0" takes the same branch as before and touches nothing new.

I keep the two messages apart because the reader can act on one of them and not really on the other. A failed request is worth a look at the connection, while a refused article is not something the reader can repair. I still offer another attempt in the second case, since a refusal may be temporary and one more request costs little. I could try to show a text from the server, but the lines here read only code, data and fields inside data, so I would be guessing at a key.

The comparison itself stays strict. The comment beside it says that a code rendered as "200" is not treated as success, and loosening that would be a separate decision about the response format. The consequence does change, though: "200" used to skip the article quietly and will now lead to the message. That makes the second line of the comment incomplete, so I reword it, and the class comment needs its last sentence replaced for the same reason.

For the form of the message I weigh three options. A toast disappears and leaves the blank page behind with no way to retry. An error page rendered into the WebView would need a link that calls back into the activity, which means installing a client on the view, and that could alter how links inside real articles open. A platform AlertDialog avoids both problems: it stays until answered, carries two buttons, and leaves both the WebView and its layout alone. I take the dialog.

Retrying can simply call getHtml again. It builds a fresh map from the id field on each call, so a second attempt asks for the same article and shares no request state with the first. Pressing a button also closes the dialog, so the reader cannot start several attempts by tapping 重试 repeatedly. If the new attempt fails too, the same path leads back to a message, and if it succeeds the article appears as it would have the first time.

Leaving needs some thought because there is nothing useful behind the dialog. If the back key only dismissed it, the reader would be back on the silent empty page, now without even the retry button. So cancelling finishes the activity, just as 返回 does. That makes an accidental cancel costly, and by default a tap beside a dialog can cancel it, so I turn that off with setCanceledOnTouchOutside(false). Only the two buttons and the back key count as an answer.

The lifecycle is the part most likely to go wrong. The reader may leave while the request is running, and I see no cancellation where the call is made, so the callback can probably still arrive after the activity has finished. Showing a dialog on a dead activity throws, which would turn a harmless silent failure into a crash. showLoadFailure therefore returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the project's minimum probably meets, but that should be checked.

The opposite order matters as well: the dialog is already up and the activity is destroyed, for instance by a rotation. The window would leak, so I keep the dialog in a field and dismiss it in onDestroy. Dismissing is not cancelling, so this does not trigger the cancel listener. The recreated activity goes through onCreate and initView again and makes its own request, so nothing about the failure has to be saved.

The same small helper clears any earlier dialog before a new one is shown. One request should report one outcome, but I do not want two stacked messages if a refusal is ever followed by an error callback for the same call. Clearing the field along with the dismissal keeps it honest: it is null whenever the class has put the dialog away itself. The callbacks already set the title bar and load the WebView, so they probably run on the main thread, which the dialog needs too.

Callers need no change. MySellShopActivity opens this page with the id "12" as a string extra, and that keeps working as it does. The difference it notices is only that a failed load now announces itself. One thing I still have to check is whether EncryPtionHttp shows some notice of its own on errors; if it does, the reader would see both, and the wording might want adjusting.

A test should drive the two callbacks directly. Code "200.0" must set the title and show no dialog; "500.0" and "200" must show the refusal text; an error must show the connection text. From the dialog, 重试 must issue one more request with the same id, while 返回 and the back key must finish the activity. An outside tap must leave everything in place. Finally, a failure delivered after finish must neither show a dialog nor throw, and destroying the activity with the dialog open must dismiss it.

@@ -1,11 +1,13 @@
 /*
  * Shows one article by its ID, passed in the launching Intent's "id" extra. On creation it
  * requests the article from the server. If the response code is the exact string "200.0", it puts
- * the title in the top bar and renders the content HTML in the WebView. Other responses and failed
- * requests change nothing on screen.
+ * the title in the top bar and renders the content HTML in the WebView. Any other code or a failed
+ * request shows a dialog that offers to load the article again or to close the page.
  */
 package com.bralelor.kuaixue.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -40,6 +42,10 @@
      * the server as such.
      */
     private String id;
+    /**
+     * The dialog of the last failed load, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,12 @@
         setContentView(R.layout.activity_webview);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -81,6 +93,49 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Tells the user that the article did not load and lets them load it again or leave the page.
+     * Does nothing once the activity is going away, because the dialog needs a live window.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHtml();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The page behind the dialog is empty, so the back key closes it as well.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the page.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
     private void getHtml() {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
@@ -92,7 +147,7 @@
                 Log.e("debug", "result=" + result);
                 String code = result.getString("code");
                 // Only the exact string "200.0" counts as success here, so a code rendered as
-                // "200" skips the article.
+                // "200" skips the article and is reported as a failed load.
                 if (code.equals("200.0")) {
                     JSONObject data = result.getJSONObject("data");
                     String title = data.getString("title");
@@ -103,12 +158,14 @@
                     // The content is loaded as HTML with its original markup.
                     webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
                     String token = result.getJSONObject("data").getString("token");
+                } else {
+                    showLoadFailure("文章暂时无法打开");
                 }
             }
 
             @Override
             public void onErrorResult(HttpThrowable error) {
-
+                showLoadFailure("加载失败，请检查网络");
             }
         });
     }
